The migration screen's Wi-Fi status check waits without limit for the first characteristic and status pair. If the grill stays connected but never delivers that pair, the user is stuck with no feedback. After a reasonable wait, the check should count as failed and show the existing re-pair dialog.

The chain on observable subscribes on the io scheduler, moves to the main thread and uses take(1), so the first characteristic and status pair decides the next screen. Nothing in that chain limits how long the first pair may take. The retry predicate only runs when an error arrives, and a source that is merely silent produces none. A grill that keeps its link but never reports one half of the pair would therefore leave the subscription waiting indefinitely.

I will put RxJava's timeout operator between subscribeOn and observeOn. By default it signals its TimeoutException on the computation scheduler, so it has to sit above observeOn for the failure to reach subscribeBy on the main thread, where the error handler probably shows the dialog. A separate timer that opens a dialog itself would need its own cancellation, whereas the operator ends together with the subscription. I choose 45 seconds because a slow Bluetooth connection should still have time to succeed; the value is a judgement and should be checked on real hardware.

The retry predicate needs some care, because it returns true only when the counter was already above zero. If the first check on an instance stays silent, it waits forever today. With the limit it fails after 45 seconds: the predicate sees 0, returns false and passes the error on. If a later check also stays silent, the predicate sees 1 and allows one resubscription, so the failure surfaces after about 90 seconds. I accept that, since a timeout is then treated like any other error, and I will say so in the comment there.

A pair that arrives after 10 seconds still passes through take(1) exactly as before, and take(1) then cancels the timer. A test should replace the computation scheduler with a TestScheduler and pin down that a silent source gives no error at 44 seconds and fails at 45, and that a pair delivered earlier causes no later error.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * New screens are pushed onto stack, while a bond failure pops rootStack instead.
@@ -64,6 +65,15 @@
      * on this instance, and nothing shown resets it.
      */
     private var retryObserveConnectionStatus: Int = 0
+
+    private companion object {
+        /**
+         * How long one attempt in observeConnectionStatus waits for the first characteristic and
+         * status pair before it counts as failed. It is long enough for a slow Bluetooth
+         * connection to come up first.
+         */
+        const val WIFI_STATUS_TIMEOUT_SECONDS = 45L
+    }
 
     override fun generate(dependency: ActivityAccess): View {
         val binding = MigrationInstructionsBinding.inflate(dependency.layoutInflater).also {
@@ -198,13 +208,18 @@
         // take(1) lets only the first characteristic and status pair choose the next screen.
         observable
             .subscribeOn(Schedulers.io())
+            // A grill that stays connected but never reports both values would otherwise leave the
+            // user waiting forever. This sits above observeOn because the timeout fires on a
+            // computation thread, and the error has to be handled on the main thread.
+            .timeout(WIFI_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .retry(1) {
                 logging.Logger.d()
                 // Returns true only when the counter was already above zero before the increment.
                 // The first error on this instance sees 0 and goes straight to onError, while a
-                // later error sees 1 or more and gets one resubscription.
+                // later error sees 1 or more and gets one resubscription. A timeout counts as an
+                // error here too, and a resubscription starts the wait again.
                 retryObserveConnectionStatus++ > 0
             }
             .subscribeBy(
